The sign-up and password-reset tests prove only that a new password reaches the server's record and that the app moves on. Neither goes back to the sign-in screen to use that password, so a password that is stored but cannot open the account would pass unnoticed. After either flow, the tests should sign in afresh with the same number, see a password that is not the user's turned away with the usual message, and see the new one open the dashboard. For the reset, the password turned away should be the old one.

The reset test ends by polling the stored record until its password equals "newpass99" and then asserting the same value. That shows the write happens, and nothing more. The point of resetting a password is to get back in, and no step after that assertion tries it. The sign-up test ends in a similar way: it checks the class on the stored record and the dashboard that the app starts by itself once the password is created. That dashboard follows from finishing sign-up, not from anyone typing the password at the sign-in screen.

Take the reset with its values. Under the present lines the old password is "oldpass1", the new one is "newpass99", and the test is satisfied as soon as the record reads "newpass99". If sign-in still let "oldpass1" through, or refused "newpass99", the result would be the same pass. With the new check, "oldpass1" has to produce "Invalid username or password." and "newpass99" has to lead to BaseActivityDashboard, so either fault fails the test. For sign-up, "mypass21" is the near miss that must be refused and "mypass12" is the password that must work.

I want one helper for both flows, because the sequence is identical and only the number and the two passwords differ. checkPasswordSignsIn takes those three values, opens a fresh sign-in screen through signIn, waits for the password step, tries the refused password, and then tries the accepted one on the same screen. A smaller enterPassword does the typing and the press on continue, since that happens twice. I could instead add another assertion on the record, but that only repeats what is already known. Calling the server directly would skip the screen, which is the part the user meets.

The refused attempt comes first on purpose. Once the right password is accepted the app moves on, and a wrong attempt after that would probably not mean much. Doing it first also shows that a refusal does not block a correct retry on the same screen. I assert the whole message, not just that some text appears, so a connection error cannot pass for a refusal.

The awkward part is the queue of started activities. The reset test never takes whatever screen the reset may start after btn_create, and depending on the Robolectric version that queue may be shared between activities. Without care, nextStarted could hand back that leftover intent and the check would either fail for the wrong reason or, worse, pass on a dashboard the reset itself opened. So after the refusal has arrived, the helper empties the queue before typing the accepted password. By then the app has been to the server again for the new sign-in, so the reply to the reset has most likely been handled.

There is some timing left in that argument. If the reset screen starts its next activity after a long delay, it could still land behind the emptying loop. I think that is unlikely given the round trips in between, but it is the first thing to check if the reset test ever turns unsteady. It also still has to be checked that a second sign-in by the same user meets no extra step, such as a question about devices. The app under test is probably the same device both times, so I expect none.

For the wait on the password step I assert the result of TestServer.await. If the step never appears, the failure then points at that step instead of surfacing later as a puzzling message mismatch. The helper expects BaseActivityDashboard in both cases. The sign-up test already expects that screen for its class, and the user in the reset test is probably set up with a class that leads to the same place.

Other test classes use seedUser and enterOtp from this class, so both keep their signatures and behaviour, and the new helpers are package-private additions beside them. All assertions in the two tests stay, in their present order, with the sign-in check after them. The opening comment describes tests that stop at the started screen and the stored record, so it needs a sentence saying that a flow which sets a password also signs in with it.

@@ -4,7 +4,9 @@
  * screen with a mobile number and press continue, and read the OTP the server recorded for a
  * number. They then type that OTP digit by digit into the dialog's six boxes and poll for the next
  * started activity. Each test builds the following screen from the captured intent and checks both
- * which screen starts and what changed in the server's user record or the local preferences.
+ * which screen starts and what changed in the server's user record or the local preferences. A flow
+ * that sets a password is followed by a fresh sign-in, which must refuse another password and accept
+ * the new one.
  */
 package com.Mivinex.neetaiimspreparation.loginprocess;
 
@@ -103,6 +105,35 @@
         return next[0];
     }
 
+    /** Types the password into the password step of the open sign-in screen and presses continue. */
+    static void enterPassword(SignInAndUserSignUpActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
+        activity.findViewById(R.id.btn_continue).performClick();
+    }
+
+    /** Signs in afresh with the number: the refused password is turned away, then the accepted one opens the dashboard. */
+    static void checkPasswordSignsIn(String mobile, String refused, String accepted) throws Exception {
+        SignInAndUserSignUpActivity activity = signIn(mobile);
+        View passwordStep = activity.findViewById(R.id.ll_password);
+        assertTrue(TestServer.await(() -> passwordStep.getVisibility() == View.VISIBLE));
+
+        enterPassword(activity, refused);
+        TextView invalid = activity.findViewById(R.id.tv_invalid_user_pass);
+        TestServer.await(() -> invalid.getText().length() > 0);
+        assertEquals("Invalid username or password.", invalid.getText().toString());
+
+        // The flow that set the password may have started a screen that its test never took.
+        // Emptying the queue here makes sure the intent read below comes from this sign-in.
+        Intent leftover = shadowOf(activity).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(activity).getNextStartedActivity();
+        }
+
+        enterPassword(activity, accepted);
+        Intent next = nextStarted(activity);
+        assertEquals(BaseActivityDashboard.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void signUpPicksAClassVerifiesTheOtpAndCreatesAPassword() throws Exception {
         // Sign-up mode: name, mobile and city are typed before continue.
@@ -142,6 +173,9 @@
         // the first class the server lists is Medical's Class XI: the old dashboard
         assertEquals("425766", user.getString("class_id"));
         assertEquals(BaseActivityDashboard.class.getName(), dashboard.getComponent().getClassName());
+
+        // The created password, and not a near miss, opens the account from the sign-in screen.
+        checkPasswordSignsIn("9000000201", "mypass21", "mypass12");
     }
 
     @Test
@@ -234,6 +268,9 @@
         // The stored record is polled until the server writes the new password into it.
         TestServer.await(() -> user.optString("password").equals("newpass99"));
         assertEquals("newpass99", user.getString("password"));
+
+        // The old password no longer opens the account; the new one does.
+        checkPasswordSignsIn("9000000103", "oldpass1", "newpass99");
     }
 
     @Test
